Shortened text in the assistant UI is cut at a fixed character count, so the last word often ends in a meaningless fragment. Shortened text should end after a whole word when that still keeps more than half of the available characters, and fall back to today's cut otherwise. Results may then be shorter than the limit but never longer, and text that fits stays untouched.

Both TruncateTextLambda and TruncateTextDefaultLambda return text unchanged when its length is at most maxChars. Otherwise they keep the first maxChars - 1 characters and append one ellipsis character. Nothing looks at where that cut falls, so it regularly lands inside a word. With "Hello world" and maxChars 9, both functions give "Hello wo…", and the stray "wo" tells the reader nothing. With maxChars 7 the result is "Hello …", which leaves a loose space in front of the ellipsis.

I want the cut to move back to the end of the last complete word. The two functions promise the same result and differ only in how the comparison is written, so the rule belongs in one private helper that both call on their overflow branch. Writing the rule out twice would make it easy for them to drift apart. The length comparisons stay where they are, so text that fits never reaches the helper.

The helper first takes the same maxChars - 1 characters as today. If the next character is whitespace, the cut already falls at a word end; otherwise the helper looks for the last whitespace inside the kept part. It trims trailing whitespace from the words before that point and uses them only if they are longer than half of maxChars - 1, in integer division. That threshold matters for a long unbroken token after a short word: "A supercalifragilistic" with maxChars 10 would otherwise shrink to "A…". Instead it keeps today's "A superca…". For "Hello world" with maxChars 9, the whole-word part has 5 characters, which is more than 4, so the result becomes "Hello…".

The small limits need care. With maxChars 1 the kept part is empty and the result is still a lone ellipsis. With maxChars 0 and non-empty text, take receives -1 and throws IllegalArgumentException as it does now, and it has to run before the helper indexes into text, or the exception type would change. The index itself is safe, because the helper only runs when text is longer than maxChars. Text that has only a run of spaces before the word boundary trims down to nothing, fails the threshold and falls back to the plain cut, so it never collapses to a bare ellipsis for that reason.

The visible consequence is that a shortened string is no longer always exactly maxChars long, so the comment on TruncateTextLambda has to say "at most". Callers probably use the result only for display, but it is worth checking that none of them relies on the exact length. A test should run both functions over the same inputs: text that fits, "Hello world" with 5, 7 and 9, the long-token case, and limits 1 and 0. The existing "Hell…" and "ab…" examples should hold unchanged, since neither kept part contains a space.

@@ -517,14 +517,31 @@
     }
 
     /**
-     * Returns text unchanged when it fits; otherwise it keeps maxChars - 1 characters and adds one
-     * ellipsis character, so the result is exactly maxChars long. For example, "Hello world" with
-     * maxChars 5 gives "Hell…". maxChars must be at least 1 when text is non-empty, since take
-     * with a negative count throws IllegalArgumentException; empty text with 0 is returned as is.
+     * Returns text unchanged when it fits; otherwise truncateAtWord shortens it, so the result is
+     * at most maxChars long, ellipsis included. For example, "Hello world" with maxChars 5 gives
+     * "Hell…" and with maxChars 9 gives "Hello…". maxChars must be at least 1 when text is
+     * non-empty, since take with a negative count throws IllegalArgumentException; empty text with
+     * 0 is returned as is.
      */
     private fun TruncateTextLambda(text: String, maxChars: Int): String {
         return if (text.length <= maxChars) text
-        else text.take(maxChars - 1) + "…"
+        else truncateAtWord(text, maxChars)
+    }
+
+    /**
+     * Shortens text that is longer than maxChars and adds one ellipsis character. The cut moves
+     * back to the end of the last whole word, unless that would keep no more than half of the
+     * maxChars - 1 available characters; then the word is cut, so "A supercalifragilistic" with
+     * maxChars 10 gives "A superca…" rather than "A…".
+     */
+    private fun truncateAtWord(text: String, maxChars: Int): String {
+        val end = maxChars - 1
+        // take comes before text[end], so a limit below 1 still throws IllegalArgumentException.
+        val hardCut = text.take(end)
+        val boundary =
+            if (text[end].isWhitespace()) end else hardCut.indexOfLast { it.isWhitespace() }
+        val wholeWords = hardCut.take(boundary.coerceAtLeast(0)).trimEnd()
+        return (if (wholeWords.length > end / 2) wholeWords else hardCut) + "…"
     }
 
     /**
@@ -532,7 +549,7 @@
      * maxChars 3 becomes "ab…", while "abc" with 3 is returned unchanged.
      */
     private fun TruncateTextDefaultLambda(text: String, maxChars: Int): String {
-        return if (text.length > maxChars) text.take(maxChars - 1) + "…"
+        return if (text.length > maxChars) truncateAtWord(text, maxChars)
         else text
     }
 
